Order screens show money by dividing the stored hundredths-of-a-yuan ints by 100 themselves, so 4500 shows as "45.0" instead of "45.00". The order model should give price and total as ready yuan text with exactly two decimals.

OrderEntity keeps `price` and `total` as ints in hundredths of a yuan. The only guidance is the javadoc telling callers to divide by 100. The order detail screen does exactly that with `getPrice() / 100.00 + ""` and `getTotal()/100.00+""`. Concatenating a double that way drops trailing zeros, so 4500 renders as "45.0" and 100 as "1.0". Only values with a non-zero last digit, such as 1999 giving "19.99", look right. The model is the one place that knows the unit, so it is the natural home for a correct conversion.

I want two read-only accessors on OrderEntity, `getPriceYuan()` and `getTotalYuan()`, that return the amount as text with two decimals. They share one private static helper. That helper uses `BigDecimal.valueOf(fen, 2).toPlainString()`, which treats the int as an unscaled value with scale 2. This is exact with no floating-point step and never switches to exponent notation. I am not using `String.format("%.2f", fen / 100.0)` because it is locale-sensitive and could print a comma decimal separator. Splitting the int with `/` and `%` would mishandle the sign of small negative values. The existing int getters and setters stay as they are, so the JSON mapping and every current caller keep working unchanged. There is no matching setter for the new names, so deserialization should ignore them. If a serializer that walks getters is ever pointed at this class, it would probably emit the extra fields, which seems harmless for a response model.

The change needs a `java.math.BigDecimal` import. The existing comments stay true, because the int getters still return hundredths, and `total` is still stored and never checked against price and num.

Examples: price 4500 gives "45.00" from the new accessor, where the screen's arithmetic gives "45.0". Total 1 gives "0.01", 0 gives "0.00", and -50 gives "-0.50". Integer.MAX_VALUE gives "21474836.47". A test should pin those values down, including the zero and negative cases.

@@ -7,6 +7,7 @@
  */
 package com.mivalio.care.chanshiguan.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,6 +186,24 @@
         }
 
         /**
+         * Price as yuan text with exactly two decimals, e.g. 4500 gives "45.00".
+         */
+        public String getPriceYuan() {
+            return toYuanText(price);
+        }
+
+        /**
+         * Total as yuan text with exactly two decimals, e.g. 1 gives "0.01".
+         */
+        public String getTotalYuan() {
+            return toYuanText(total);
+        }
+
+        private static String toYuanText(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
+        /**
          * Text, so sorting orders by it works only if its format sorts the same as the times.
          */
         public String getStime() {
